The XPath filter of the memory cache connector does not honour its own configuration. The declared namespace prefixes are never applied to the expression, so an expression using a configured prefix cannot resolve it. Expressions that yield a number or a boolean, such as count() or a comparison, produce an empty e:entries element instead of their value. The filter should resolve configured prefixes, and still resolve the prefixes declared on the document's root element. Numeric and boolean results should appear as e:entry elements holding their XPath string value. Today the namespaces setting is useless and value queries silently return nothing.

When an XPath is configured and it is not "/child::*", writeToContentHandler opens e:entries and runs document.selectNodes(m_xpath.toString()). It then sorts each result. Element and comment nodes are copied as they are. Attribute values, text and CDATA are wrapped in e:entry. A String result is also wrapped in e:entry, and anything else is skipped. The expression goes to dom4j as a bare string, and the configured namespaces in m_namespaces are never involved in the selection. The connector advertises a namespaces parameter, but an expression that depends on it cannot work.

Only a namespace context on the compiled XPath can make a prefix like p resolve. As far as I know, dom4j builds an expression that has no explicit namespace map with a context taken from the context node. For a document, that means the root element, so it resolves only the prefixes in scope on the root element. Take the stored document <r xmlns:a="urn:a"><a:x/><a:x/></r>, namespaces {p: urn:a} and xpath //p:x. Today the prefix p is unknown to that context, so the selection fails instead of returning the two a:x elements.

The second gap is in how results are sorted. When an expression returns a value rather than a node set, dom4j and the XPath engine below it probably hand that value back as the single item of the list. That is why the String branch exists. XPath has four result types, though, and numbers and booleans come back as Double and Boolean objects. For count(//a:x) the list holds 2.0, which is neither a Node nor a String, and the caller receives an empty e:entries. The comment on the String branch promises support for "an expression that returns a value rather than nodes", and the code does not keep that promise for two of the three value types.

For the namespaces I compile the expression with document.createXPath and call setNamespaceURIs before selectNodes. Node.selectNodes(String) is essentially createXPath followed by selectNodes, so with no namespaces configured I leave the selector untouched. It then behaves exactly as today, and root-declared prefixes keep resolving through dom4j's default context. The default value of the parameter is an empty map, so this untouched path is the common one.

Once a map is registered, it replaces that default context, so an expression that worked before using a prefix declared on the root element would break as soon as someone adds an unrelated namespace entry. To avoid that, I first copy the root element's declared namespaces and its own prefix into a fresh map, skipping the empty default prefix, which XPath 1.0 cannot use anyway. I then put the configured entries on top, so they win on a clash. Prefixes declared deeper in the document were never resolvable from the root context, so leaving them out changes nothing.

I put this in a private helper, createSelector, because the call site already sits inside a dense block of SAX events. I use the fully qualified org.dom4j.XPath because the file already imports the project's own XPath type under that simple name, and renaming either would be noise. Element and Namespace need imports. Inside a null check on the root element, the helper calls only declaredNamespaces, getNamespacePrefix, getNamespaceURI, getPrefix and getURI.

For values I widen the String branch to take Number and Boolean too, and I write the value through a small toXPathString helper. String.valueOf would give "2.0" for a count. XPath's own string() would give "2", and a user comparing the entry with what an XPath processor prints expects the latter. The helper follows the XPath rules. NaN becomes "NaN" and infinities become "Infinity" or "-Infinity". Integral values print without a fraction, and negative zero becomes "0" through the long cast. Other values print in plain decimal through BigDecimal.valueOf(d).toPlainString(), so 0.5 stays "0.5" and there is no exponent notation. The long cast is safe only well below Long.MAX_VALUE, so integral values at or above 1e15 in magnitude go through BigDecimal as well, and 1e20 prints as "100000000000000000000". Booleans and strings go through String.valueOf, which gives "true", "false" or the string unchanged, so the existing String output is identical.

I considered evaluate instead of selectNodes, since it returns values directly. But I believe evaluate also collapses a one-node result into the bare node. The loop would then have to handle both lists and single objects, and single-node selections could change shape. selectNodes already returns a list in every case, so I keep it.

With the new lines, the namespace example gives e:entries holding the two a:x elements, each copied by writer.write as before. count(//a:x) gives one e:entry containing 2. //a:x = 'y' gives an e:entry containing false. sum over values 0.25 and 0.25 gives 0.5. An expression without prefixes or value results, such as //text(), produces exactly the same events as today because nothing on its path changes.

A few edge cases remain. A null m_namespaces is treated like an empty map, so no context is set. A document whose root element carries no prefixes gets a map containing only the configured ones. If a configured prefix shadows one declared on the root, the configured URI is used, which is what someone who wrote it would expect. Node types with no case in the switch, and objects that are neither nodes nor values, are still skipped.

Two comments have to change, because they would otherwise be false. The file header now has to mention that configured prefixes resolve and that numbers and booleans are written as e:entry with their string value. The comment before the loop no longer speaks of "a Node or a String". The comment on the value branch now covers counts and comparisons. The /child::* short-circuit and the e prefix bookkeeping around e:entries stay as they are.

A test should store the example document and pin down several cases. It should check that //p:x with {p: urn:a} yields two elements, and that //a:x with {q: urn:other} configured still yields two, which proves the root prefixes survive. It should check that count(//a:x) yields an entry with text 2 and that a false comparison yields false. It should check that an expression returning NaN, such as number('z'), yields NaN. Finally it should confirm that an empty namespace map and a plain element path produce the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Streams an in-memory document from DocumentMap, keyed by the configured key or else the view id.
  * With no XPath, or "/child::*", the stored document is written unchanged. Otherwise the
- * expression is evaluated on the document and every result goes inside one e:entries element.
- * Elements and comments are copied as they are, while attribute values, text, CDATA and string
- * results are each wrapped in an e:entry element. init must run before writeToContentHandler.
+ * expression is evaluated on the document, with the configured namespace prefixes added to those
+ * declared on the root element, and every result goes inside one e:entries element.
+ * Elements and comments are copied as they are, while attribute values, text, CDATA and string,
+ * number or boolean results are each wrapped in an e:entry element, values being written as their
+ * XPath string value. init must run before writeToContentHandler.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -15,11 +17,14 @@
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 import fr.seltatix.lavoisier.xpath.XPath;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.SAXWriter;
 import org.xml.sax.helpers.AttributesImpl;
@@ -70,9 +75,9 @@
       // that element closes.
       out.startPrefixMapping("e", "http://software.seltatix.fr/lavoisier/entries.xsd");
       out.startElement("http://software.seltatix.fr/lavoisier/entries.xsd", "entries", "e:entries", new AttributesImpl());
-      // Each result is checked for being a Node or a String; any other kind of value produces no
-      // output.
-      List list = document.selectNodes( m_xpath.toString() );
+      // Each result is checked for being a Node or a string, number or boolean value; any other
+      // kind of object produces no output.
+      List list = createSelector(document).selectNodes(document);
       for ( Object o : list ) {
         if ( o instanceof Node ) {
           Node node = (Node) o;
@@ -99,12 +104,12 @@
               break;
           }
         }
-        else if ( o instanceof String ) {
-            // A string result, for example from an expression that returns a value rather than
-            // nodes, is written as text inside its own e:entry.
+        else if ( o instanceof String || o instanceof Number || o instanceof Boolean ) {
+            // A value result, for example from count() or a comparison that returns a value
+            // rather than nodes, is written as its XPath string value inside its own e:entry.
             out.startElement("http://software.seltatix.fr/lavoisier/entries.xsd", "entry", "e:entry", new AttributesImpl());
 
-            writer.write((String) o);
+            writer.write(toXPathString(o));
             out.endElement("http://software.seltatix.fr/lavoisier/entries.xsd", "entry", "e:entry");
         }
       }
@@ -118,4 +123,52 @@
       writer.write(document);
     }
   }
+
+  /**
+   * Compiles the configured expression for the given document. When namespaces are configured
+   * they replace the prefixes dom4j would otherwise take from the root element, so those are
+   * copied first and the configured ones take precedence over them.
+   */
+  private org.dom4j.XPath createSelector(Document document) {
+    org.dom4j.XPath selector = document.createXPath( m_xpath.toString() );
+    if ( m_namespaces != null && !m_namespaces.isEmpty() ) {
+      Map<String,String> uris = new HashMap<String,String>();
+      Element root = document.getRootElement();
+      if ( root != null ) {
+        for ( Object o : root.declaredNamespaces() ) {
+          Namespace ns = (Namespace) o;
+          if ( ns.getPrefix().length() > 0 ) {
+            uris.put(ns.getPrefix(), ns.getURI());
+          }
+        }
+        if ( root.getNamespacePrefix().length() > 0 ) {
+          uris.put(root.getNamespacePrefix(), root.getNamespaceURI());
+        }
+      }
+      uris.putAll(m_namespaces);
+      selector.setNamespaceURIs(uris);
+    }
+    return selector;
+  }
+
+  /**
+   * Converts a value result to its XPath string value: integral numbers have no fraction, other
+   * numbers are written in plain decimal notation.
+   */
+  private static String toXPathString(Object value) {
+    if ( value instanceof Number ) {
+      double d = ((Number) value).doubleValue();
+      if ( Double.isNaN(d) ) {
+        return "NaN";
+      }
+      if ( Double.isInfinite(d) ) {
+        return d > 0 ? "Infinity" : "-Infinity";
+      }
+      if ( d == Math.rint(d) && Math.abs(d) < 1e15 ) {
+        return Long.toString((long) d);
+      }
+      return BigDecimal.valueOf(d).toPlainString();
+    }
+    return String.valueOf(value);
+  }
 }
